The room list state can only have its item list replaced as a whole, so whoever loads a further page must first join the old and new items. Let the state itself move on to the next page, so already loaded rooms are neither lost nor altered.

The state holds the room items as one list, and the only way to derive a new state is copy, where each mask bit decides whether an old field is kept. For the list that means all or nothing: bit 8 keeps the current list, and without it the argument replaces it. Paging needs a third outcome, the old items followed by the new ones. RoomPager goes through copy both for its refreshing flag, with mask 14 and a null list, and for results that carry hasMore, so the joining probably falls to it or to whatever hands it the list.

Take a state with items a and b, isGuildLeader true, and a further page holding only c with nothing after it. Calling copy with false, false, false, that page and mask 4 gives a list of just c, and a and b are gone unless the caller joined them beforehand. With appendPage the same page gives a, b, c, with refreshing false, hasMore false and isGuildLeader still true.

I put this on the state as an instance method and do not add another mask bit. A bit that means append would break the simple rule that a set bit keeps the old field, and callers would have one more number to get right. The method still builds its result through copy with mask 4, so the guild leader flag carries over by the same rule as today. It fills a fresh ArrayList, because adding to the existing one would change a state that may already be on screen, and the current list may well be immutable: RoomViewModel starts from Kotlin's EmptyList.

An empty page has nothing to join, so mask 12 keeps the present list instance and only refreshing and hasMore move. A reload from the first page must still replace the items, so it stays with copy, and the comment says so. I do not drop duplicates, since that would rest on how the items compare, which still has to be checked. Tests should pin the order, the untouched original list, the kept leader flag and the empty page.

@@ -5,6 +5,7 @@
  */
 package app.room2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.UiState;
@@ -20,6 +21,23 @@
         this.hasMore = hasMore;
         this.isGuildLeader = isGuildLeader;
         this.list = list;
+    }
+
+    /**
+     * Returns the state after a further page has arrived: its items follow the ones already loaded,
+     * hasMore comes from the argument, refreshing ends and isGuildLeader is kept. The current list
+     * is never modified, since an earlier state may still be on screen. A reload from the first
+     * page has to replace the list and goes through copy instead.
+     */
+    public final MoreRoomState appendPage(List page, boolean hasMore) {
+        if (page.isEmpty()) {
+            // Nothing to join, so keep the list as well as isGuildLeader.
+            return copy(this, false, hasMore, false, null, 12);
+        }
+        List items = new ArrayList(this.list.size() + page.size());
+        items.addAll(this.list);
+        items.addAll(page);
+        return copy(this, false, hasMore, false, items, 4);
     }
 
     /**
